The folders grid reports a folder as seen only from the scroll callback. Thumbs that are already on screen when the grid is first laid out, or laid out again, are not reported until the user scrolls. If the whole list fits on screen, they may never be reported at all. The folders visible right after each layout should be reported too, using the same centre-on-screen rule.

Today the visibility statistics come from the anonymous `OnScrollListener` added in `init`. For every position between the first and last visible item, it measures the thumb and checks whether `globalVisibleRect` contains the thumb's centre. If it does, it calls `SessionManager.getInstance().folderVisible` with the folder id and `statsScreenName`. `globalVisibleRect` starts as an empty `new Rect()` and is refreshed only in `onLayout`, after `super.onLayout` returns. RecyclerView probably does send an `onScrolled(0, 0)` when a layout changes the visible range, but that call happens inside `super.onLayout`, before the rect is refreshed. On the first layout the rect is still empty, so every `contains` check fails and nothing is reported. On later layouts the check uses the previous bounds.

The listener already holds exactly the check I want, so I don't want to duplicate its loop. I will keep the listener in a private field, `visibilityScrollListener`, and still register it with `addOnScrollListener`. At the end of `onLayout`, right after `getGlobalVisibleRect(globalVisibleRect)`, I will invoke it as `onScrolled(this, 0, 0)`. The listener ignores `dx` and `dy` and uses the `recyclerView` argument only for `getChildViewHolder`, so passing `this` gives the same result as a real scroll.

Another option is to refresh the rect at the start of `onScrolled` and rely on the framework's layout-time callback. I reject it because that callback is probably sent only when the visible range changes. A relayout that keeps the same range, or a grid that moves on screen, would still go unreported. Calling the listener after our own rect refresh is explicit and does not depend on that detail.

The field is assigned in `init`, which both constructors call before any layout can happen, so `onLayout` never sees it null. Before the first global layout the `GridLayoutManager` is not yet attached. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then both return -1, `findViewByPosition(-1)` finds no view, and the loop does nothing, so an early layout is harmless. `onLayout` runs on every layout pass, so a folder can be reported more often than before. The listener already reports the same folder on every scroll callback, as its comment notes, so repeats are not new to `SessionManager`. `statsScreenName` is set by the favorites screen right after creating the view, which is before it is laid out, so the first reports already carry the screen name. I also extend the `onLayout` javadoc so it mentions the report.

As an example, take a grid of 3 columns holding 6 thumbs that all fit on screen. Today the first layout reports nothing, and because the content cannot scroll, those 6 folders are probably never reported. With the change, the layout ends with a fresh rect containing all 6 centres, and `folderVisible` is called 6 times. A thumb cut off at the bottom with its centre below the rect is still skipped, exactly as during a scroll. A test should pin down that laying out a non-scrollable grid reports each centred thumb, and that an off-centre thumb is not reported.

@@ -28,6 +28,10 @@
    * This is null until setStatsScreenName is called, and is then passed as is to folderVisible.
    */
   public String statsScreenName;
+  /**
+   * Listener that reports visible folders; kept so a layout can run the same check without a scroll.
+   */
+  private OnScrollListener visibilityScrollListener;
 
   public FoldersRecyclerView(Context context)
   {
@@ -96,7 +100,7 @@
       }
     });
 
-    addOnScrollListener(new OnScrollListener()
+    visibilityScrollListener = new OnScrollListener()
     {
       Rect child;
 
@@ -143,11 +147,13 @@
           }
         }
       }
-    });
-  }
-
-  /**
-   * Resets the {@link #globalVisibleRect} variable to be the maximum rect available without being cut off.
+    };
+    addOnScrollListener(visibilityScrollListener);
+  }
+
+  /**
+   * Resets the {@link #globalVisibleRect} variable to be the maximum rect available without being cut off, and then
+   * reports the folders whose thumbs are visible after this layout.
    */
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b)
@@ -156,6 +162,9 @@
     // Runs after every layout, so the visibility test in onScrolled uses the latest on-screen
     // bounds.
     getGlobalVisibleRect(globalVisibleRect);
+    // Thumbs already on screen are reported now, because a scroll callback made during
+    // super.onLayout still saw the previous rect, and a list that fits on screen never scrolls.
+    visibilityScrollListener.onScrolled(this, 0, 0);
   }
 
   /**
